When the server answers 401 to a request that carries the bearer token, the app has no central way to find out. GET calls raise an exception that each screen handles for itself, and POST calls drop the status code entirely, so a dead session goes on being used. The API singleton should let the rest of the app observe that the token currently in use has been turned down, and that it works again once a request with it succeeds. A 401 for a login or registration must not count. Return values and exceptions of existing calls stay as they are.

Every request here is built in `getString` or `postJson`, and both attach `Authorization: Bearer …` when `token` is set. They treat the answer differently. `getString` raises `ApiException` with the status code and body for any non-2xx response, whereas `postJson` returns the body whatever the status is. Neither of them relates a 401 to the token it has just sent, although these two functions are the only place where both facts are known together.

For a GET, a screen that catches the `ApiException` could check for code 401, but every screen would have to do so. For a POST even that is impossible, because the status code is gone once `postJson` returns. The existing comment says as much: a failed `setNickname` shows only in the fields of the decoded type or as a decoding exception. The saved token is put into `Api.token` when the process starts, so a token that has expired in the meantime is probably the most common way to get into this state.

Suppose `token` is "t1" and the server answers 401 with the body `{"ok":false}`. Today `news()` ends in `ApiException(401, …)` and `setNickname` tries to decode that body as a `MeResponse`. In both cases `token` stays "t1" and nothing else in the object changes. With the new code the two calls end in the same way, but `rejectedToken.value` has already become "t1" before the body is read. Whoever looks after the session can collect that one flow and ask the user to sign in again.

I choose a `StateFlow<String?>` over a callback property. A callback would run on the IO dispatcher in the middle of a request, and an exception thrown by it would replace the `ApiException` the caller expects. It would also miss a rejection that happens before anyone registers. A state flow has none of these problems: setting its value runs no collector code inside the request, a late collector still sees the current value, and several screens failing at once with the same token produce one value instead of a burst of events. The file already depends on kotlinx.coroutines, so only imports are needed.

The flow holds the rejected token and not a plain `true`. A request can be in flight while the user signs in again, and a Boolean could then blame the new token for the failure of the old one. With the string, a collector compares the value with `token` and acts only if they are equal. `Api` itself does not clear `token`, because the session code also keeps a saved copy, and resetting only one of the two would leave them out of step.

The in-flight case also shapes the bookkeeping. `authorize` reads `token` once, puts that value into the header and returns it, so the value checked later is exactly the one that was sent. `noteTokenStatus` then returns early if nothing was sent or if `token` has changed since. Say "t1" goes out, the user signs in and gets "t2", and only then does the 401 for "t1" arrive: the flow is left alone, because that answer says nothing about the session in use. This second read happens on the IO dispatcher after the network wait, while the write may come from another thread, so I mark `token` as `@Volatile`. Its type and the way callers assign it are unaffected.

Login and registration need an exception. They also go through `postJson` and carry the old bearer header if `token` is still set, but a 401 there most naturally means that the email or password is wrong. Treating it as a rejected token would report a healthy session as dead after one mistyped password. I therefore give `postJson` a `credentialsInBody` parameter that defaults to false, and `login` and `register` pass true. Their status is ignored in both directions, since a successful login does not prove that the previous token is valid either.

An OkHttp interceptor on the client is the obvious alternative. It would see every status, but it would have to recognise login and registration by their URL or by a request tag, which moves knowledge away from the functions that already have it. Raising `ApiException` from `postJson` would expose the status too, but it would change what callers of `login`, `register` and `setNickname` get today, and at least some of them probably rely on the decoded error body.

The value also has to go away again. When a 2xx answer arrives for the token still in use, `noteTokenStatus` sets the flow to null, which covers both a new token that works and an old one the server accepts again. Other codes such as 403, 404 or 500 leave the flow as it is, because they do not show whether the token itself is accepted. Right after a new token is assigned, the flow can still hold the old one until the first success, and this is why the documentation tells collectors to compare with `token`.

One limit follows from using state. If the same rejected string is assigned to `token` again and refused again, the flow's value does not change and collectors get no second emission. I accept this, because the value is still correct and a fresh login normally returns a different token. The feature also relies on the server using 401 for an expired token. That is the standard meaning of the code, but it should be checked against the backend before a screen depends on it.

Recording the status comes before the body is read in both functions. The code is known as soon as the headers have arrived, so a connection that breaks during the body still leaves the rejection recorded. It also means that a caller who catches the `ApiException` can look at `rejectedToken` straight away and find it up to date.

Tests should pin down that a 401 on a GET sets the flow to the sent token and still raises `ApiException`, and that a 401 on `setNickname` sets it as well. A 401 from `login` with a token present must leave the flow null, and so must a 401 for any request sent without a token. A further case replaces `token` while a request is pending and expects no report for the old one. The last one follows a rejection with a successful call and expects null, with a 500 in between that changes nothing.

@@ -2,14 +2,20 @@
  * Wraps a JSON-over-HTTP backend as suspend calls that return decoded response types. Every
  * request goes through getString or postJson, which run the blocking OkHttp call on the IO
  * dispatcher, append the path to base and add a bearer header when token is set. Callers set base
- * and token on this shared singleton, and one lenient Json instance decodes every response.
+ * and token on this shared singleton, and one lenient Json instance decodes every response. When
+ * the server answers 401 to the token in use, rejectedToken publishes it, so that the session can
+ * be ended in one place instead of in every caller.
  */
 package ru.melvelix.app.data
 
+import java.net.HttpURLConnection
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonPrimitive
@@ -33,15 +39,47 @@
     var base: String = "https://melvelix.ru"
     /**
      * Read on every request, so setting or clearing it changes the header of all later calls; null
-     * sends no Authorization header.
+     * sends no Authorization header. Volatile because a request compares it with the token it sent
+     * once the response has arrived, on an IO thread.
      */
+    @Volatile
     var token: String? = null
 
-    /** GET relative to [base]; a non-2xx response is raised as [ApiException]. */
+    private val rejected = MutableStateFlow<String?>(null)
+    /**
+     * The token the server last answered with 401, or null if there is none or a request with the
+     * current token has succeeded since. It can still hold an older token just after [token] is
+     * replaced, so compare the two before ending a session. [token] itself is never cleared here.
+     */
+    val rejectedToken: StateFlow<String?> = rejected.asStateFlow()
+
+    /** Adds the bearer header when [token] is set; returns the token that was used, or null. */
+    private fun authorize(b: Request.Builder): String? {
+        val sent = token
+        if (sent != null) b.header("Authorization", "Bearer $sent")
+        return sent
+    }
+
+    /** Updates [rejectedToken] from the status [code] of a request that carried [sent]. */
+    private fun noteTokenStatus(sent: String?, code: Int) {
+        // An answer to a token that has been replaced meanwhile says nothing about the current one.
+        if (sent == null || sent != token) return
+        if (code == HttpURLConnection.HTTP_UNAUTHORIZED) {
+            rejected.value = sent
+        } else if (code in 200..299) {
+            rejected.value = null
+        }
+    }
+
+    /**
+     * GET relative to [base]; a non-2xx response is raised as [ApiException], after a 401 has been
+     * recorded in [rejectedToken].
+     */
     private suspend fun getString(path: String): String = withContext(Dispatchers.IO) {
         val b = Request.Builder().url(base.trimEnd(*charArrayOf()) + path)
-        token?.let { b.header("Authorization", "Bearer $it") }
+        val sent = authorize(b)
         client.newCall(b.build()).execute().use { r ->
+            noteTokenStatus(sent, r.code)
             val s = r.body?.string() ?: ""
             // The body is read before the status check so the error text travels with the status
             // code in the exception.
@@ -50,15 +88,26 @@
         }
     }
 
-    /** POST of a JSON payload; the response body is returned whatever the status code. */
-    private suspend fun postJson(path: String, body: String): String = withContext(Dispatchers.IO) {
+    /**
+     * POST of a JSON payload; the response body is returned whatever the status code. With
+     * [credentialsInBody] the status concerns the email and password in the payload and not the
+     * bearer token, so [rejectedToken] is left alone.
+     */
+    private suspend fun postJson(
+        path: String,
+        body: String,
+        credentialsInBody: Boolean = false,
+    ): String = withContext(Dispatchers.IO) {
         val b = Request.Builder().url(base.trimEnd(*charArrayOf()) + path)
             .post(body.toRequestBody("application/json".toMediaType()))
-        token?.let { b.header("Authorization", "Bearer $it") }
+        val sent = authorize(b)
         // Because errors are not raised here, login, register and setNickname decode an error body
         // as their normal response type, so a failure shows only in that type's fields or as a
         // decoding exception.
-        client.newCall(b.build()).execute().use { r -> r.body?.string() ?: "" }
+        client.newCall(b.build()).execute().use { r ->
+            if (!credentialsInBody) noteTokenStatus(sent, r.code)
+            r.body?.string() ?: ""
+        }
     }
 
     suspend fun maps(category: String? = null, q: String? = null): MapsResponse {
@@ -97,7 +146,11 @@
     suspend fun login(email: String, password: String): AuthResponse =
         json.decodeFromString(
             AuthResponse.serializer(),
-            postJson("/api/login.php", """{"email":${jsonStr(email)},"password":${jsonStr(password)}}"""),
+            postJson(
+                "/api/login.php",
+                """{"email":${jsonStr(email)},"password":${jsonStr(password)}}""",
+                credentialsInBody = true,
+            ),
         )
 
     /**
@@ -108,7 +161,8 @@
             AuthResponse.serializer(),
             postJson(
                 "/api/register.php",
-                """{"email":${jsonStr(email)},"password":${jsonStr(password)},"name":${jsonStr(name ?: "")}}"""
+                """{"email":${jsonStr(email)},"password":${jsonStr(password)},"name":${jsonStr(name ?: "")}}""",
+                credentialsInBody = true,
             ),
         )
 
